A background load started with loadData can outlive its activity. If the user leaves while onBeginLoading is still running, the result is still handed to onEnLoading on an activity that is finishing or already destroyed. A load requested on a finishing activity still opens the blocking progress dialog and still does the work. Loads tied to a dead activity should neither show the dialog nor deliver a result.

Today loadData starts a LoadingFormAsyncTask with no regard for the activity's state. onPreExecute always calls showProgressBar, so a dialog is created and shown even when finish() has already been called. onPostExecute always calls closeProgressBar and then onEnLoading(data). The activity's own teardown does not reach the task. onDestroy destroys the banner and closes the dialog, but the worker thread keeps running. When it finishes, the main thread still delivers the result into a subclass hook that probably updates views, shows toasts or touches fragments of a destroyed activity.

I want the activity to know that it has been destroyed, so I use a private boolean set at the start of onDestroy. isDestroyed() would also work but needs a newer API level than this code may target. A plain flag is enough because onDestroy, onPreExecute and onPostExecute all run on the main thread. I combine it with isFinishing(), which covers the window between finish() and onDestroy. One could instead keep a reference to the running task and cancel it in onDestroy. But loadData can be called more than once, so only the last task would be cancelled. The flag covers every task this activity started.

In onPreExecute, a dead or finishing activity gets cancel(false) instead of a dialog. A task cancelled before its work starts never runs doInBackground. So onBeginLoading is skipped, and onCancelled runs instead of onPostExecute. onCancelled here only calls super, so nothing else reacts to that. In onPostExecute, closeProgressBar still runs unconditionally. After onDestroy it finds dialog already cleared or not showing and does nothing. During finishing it dismisses a dialog whose window still exists. Only the onEnLoading call is made conditional on the activity still being alive. The order of the remaining calls stays as it is. For a live activity nothing changes: the dialog opens before the work and closes before onEnLoading sees the result.

For example, suppose a subclass calls loadData("Loading") in onCreate and the user presses back during onBeginLoading. Today onDestroy dismisses the dialog, and when the work returns, onEnLoading(data) runs on the destroyed activity. With the change, onPostExecute sees destroyed as true and drops data. Now suppose loadData("Loading") is called right after finish(). Today a non-cancelable dialog is shown on a window about to vanish and onBeginLoading still runs. With the change, no dialog appears, onBeginLoading is never called, and onEnLoading is not reached.

A test should pin down three things. A load that completes normally still calls onEnLoading exactly once. A load finishing after the activity is destroyed does not call it. A load begun on a finishing activity never invokes onBeginLoading or shows a dialog.

@@ -291,9 +291,16 @@
         super.onPause();
     };
 
+    /**
+     * True once onDestroy has started; a load that finishes later must not deliver its result,
+     * and a load started afterwards must not open the progress dialog.
+     */
+    private boolean destroyed = false;
+
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -375,15 +382,25 @@
         @Override
         protected void onPostExecute(Object data) {
             closeProgressBar();
-            onEnLoading(data);
+            // The activity may have been finished or destroyed while onBeginLoading ran; its views
+            // are no longer usable then, so the result is dropped instead of reaching onEnLoading.
+            if (!destroyed && !isFinishing()) {
+                onEnLoading(data);
+            }
             super.onPostExecute(data);
 
         }
 
         @Override
         protected void onPreExecute() {
-            // progressTitle is passed as the dialog message, with no title.
-            showProgressBar(null, progressTitle);
+            if (destroyed || isFinishing()) {
+                // The activity is going away, so no dialog is shown on its window; cancelling
+                // before the work starts skips onBeginLoading and onPostExecute altogether.
+                cancel(false);
+            } else {
+                // progressTitle is passed as the dialog message, with no title.
+                showProgressBar(null, progressTitle);
+            }
             super.onPreExecute();
         }
 
